The server tree handler's rules for placing a function and recounting dependents are harder to read than they need to be. The recount passes the same call to the superclass from two separate branches and buries its real loop under several levels of nesting. Absolute placement keeps reassigning one variable to mean different things, and the index scan and the end-of-block tests spell out simple conditions the long way. Please simplify these parts so that each rule can be read and checked on its own. Every position, every dependent count and all existing signatures must stay exactly as they are.

The clearest problem is in updateNbOfDependents. It sends the work to the superclass in two situations: when isFunctionForRelativeLocation says no, and when the function name starts with F80. The comment at the top puts these in one sentence, but the code puts them at opposite ends of the method, with the whole counting loop in between. Someone reading the first branch has no hint that an identical call waits at the bottom.

The loop in the middle has a second problem: two jobs share it. The outer part walks the tree and stops everything at the first server end function. The inner part counts how many of the following entries belong to one function. Both call isEndForServerFunctions, but one answer leads to return and the other to break. At that depth it is easy to mix them up, and mixing them up would silently leave counts unset for the rest of the list.

I join the two delegation conditions with an or, call the superclass once, and return. The order matters slightly: isFunctionForRelativeLocation is still asked first, and the F80 test still runs only when it answers true. So a name such as F80 reaches the superclass by the same route as before, and any name that meets neither condition falls through to the server-specific loop, now at the top level of the method.

The inner count goes into a private method of its own, countServerDependents, which takes the tree and an index. I prefer this to merely flattening the nesting in place, because a count is a natural return value, and the outer loop then says only two things: stop at a server end function, otherwise store the count. I put Server in the name so that it is unlikely to meet an inherited method, though that still has to be checked against the superclasses when compiling.

Inside that method, three separate reasons to stop become one condition: the next entry is a server end function, its level is not higher than the current one, or the current function is FEND-PGM and the next entry has a dash in its name or reference. The present code reaches the dash test only after confirming a higher level. Evaluating the tests in the same order with short-circuiting keeps that, and since every one of them leads to a plain break, the result cannot differ.

Take levels 10, 15, 15, 10 with ordinary names. Today the first entry counts the two entries at 15 and breaks on the last 10, so it gets 2. The second compares 15 with 15, breaks at once and gets 0, as does the third, and the last has nothing after it and gets 0. Under the new lines, 15 <= 10 is false twice, so the counter reaches 2, then 10 <= 10 is true and the loop ends. The others again give 0.

The FEND-PGM case deserves its own example. Suppose FEND-PGM is at level 5 and is followed by an entry called F90-X at level 10. Today the level test passes, the name contains a dash, and the break happens before the increment, so the count is 0. In the new form the first two parts of the condition are false and the third is true, which again breaks before the increment. Without the dash, and with a null or dash-free reference, both versions count it as 1.

Turning "greater than" into its complement is exact for every ordered number. If the levels are floating point, a NaN would behave differently, but a level is probably never that: it is a position in the program structure, and nothing in these lines produces one.

searchIndexForAbsoluteLocation has a different kind of clutter. Its variable ind starts as a position in the non-generated list, is sometimes decremented to point at the previous entry, and in the not-found case is overwritten with a position in the full tree. I give each outcome its own return. The not-found value -1 comes first, then any other negative value is returned untouched, because the present code also lets it through, and I do not want to decide here whether it can occur.

After that only real positions remain. If there is an entry before the found one, I name it previous and compare its function name with that of f. For example, if the search gives 2 and the entry at position 1 has the same function name, today ind drops to 1 and the result is one past that entry's index in the full tree. The new lines fetch the same entry and return the same sum. If the names differ, or ind is 0, both versions return the full-tree index of the entry at ind.

The scan in initIndexesForSpecificPattern sets indexForf in two nested branches with the same assignment. One condition with an or says the same thing, and the Cobol name is worth a local since the loop asks for it repeatedly. I keep the loop running to the end of the list, so a later match still overwrites an earlier one, and I leave alone the convention that 0 means not found. That convention is awkward, but changing it would move functions, which is not the aim.

The remaining spots are small. getIndexForFunctionToUpdate declares its counter outside the loop only to return i-1 afterwards; at that point i equals tree.size(), so the last index can be stated directly. For F81, F85, F90 and a search for F99, both forms return 2, and an empty list still gives -1. The two end-of-block tests return true or false from an if, and become plain boolean returns. isEndForPattern still consults the superclass only when the F81 test fails.

I considered replacing the repeated literals such as F81 and FEND-PGM with constants and decided against it. The prefixes F81CA, F81ER, F81HC and F81RE are readable as they stand, and the difficulty here is the control flow and not the spelling. Nor do I touch which getIndexForFunctionToUpdate is called in the absolute placement: it stays the unqualified call, so any override still applies.

No caller should notice anything. The functions analyzer and the function updates manager build this handler from generated info, and a wizard test builds it the same way and adds an F30 function at level 5 to a tree. No signature they rely on changes. Tests worth having would pin the counts for 10, 15, 15, 10, the dash rule after FEND-PGM, the early stop at a server end function with later counts left untouched, the F80 delegation, and both absolute placements: next to an entry with the same function name, and in the not-found case.

@@ -145,15 +145,14 @@
 		if (f == null) {
 			f = new DefaultTreeHandler.PrivateDefaultFunction(name,name);
 		}
-		int i = 0;
 		// Returns the first entry whose Cobol name starts with f's Cobol name, otherwise the last
 		// index (-1 for an empty list): in [F81, F85, F90], F85 gives 1 and F99 gives 2.
-		for (i = 0; i < tree.size(); i++) {
+		for (int i = 0; i < tree.size(); i++) {
 			if (tree.get(i).getCobolName().startsWith(f.getCobolName())) {
 				return i;
 			}
 		}
-		return i-1;
+		return tree.size() - 1;
 	}
 
 	protected void initIndexes() {
@@ -167,21 +166,18 @@
 		// prefix match at index 0 keeps the start search open. Once a start is set,
 		// indexForEndOfFct follows every later index, so it ends at the last index of the list.
 		for (int i = 0; i < tree.size(); i++) {
-			if (f.getTagName().equals(tree.get(i).getTagName())) {
+			String cobolName = tree.get(i).getCobolName();
+			if (f.getTagName().equals(tree.get(i).getTagName()) || f.getCobolName().equals(cobolName)) {
 				indexForf = i;
-			} else {
-				if (f.getCobolName().equals(tree.get(i).getCobolName())) {
-					indexForf = i;
-				}
-			}
-			if ( (tree.get(i).getCobolName().startsWith(f.getCobolName()) || 
-					tree.get(i).getCobolName().startsWith(functionName)) && indexForStartOfFct == 0 ) {
+			}
+			if ( (cobolName.startsWith(f.getCobolName()) || cobolName.startsWith(functionName))
+					&& indexForStartOfFct == 0 ) {
 				indexForStartOfFct = i;
 			}
 			if (indexForStartOfFct > 0) {
 				indexForEndOfFct = i;
 			}
-			if (tree.get(i).getCobolName().startsWith("F81")) {
+			if (cobolName.startsWith("F81")) {
 				endIndexForEndBlock = i;
 			}
 		}
@@ -203,43 +199,38 @@
 	
 	protected int searchIndexForAbsoluteLocation(IFunction f, List<IFunction> tree, List<IFunction> nonGeneratedFctsTree) {
 		int ind = getIndexForFunction(f, nonGeneratedFctsTree, "", getDefaultComparator());
-		if ( ind >= 0) {
-			String function = getFunctionName(f.getCobolName());
+		if (ind == -1) {
+			// -1 means not found, so the position is taken from the part after the "F81"
+			// function.
+			return (endIndexForEndBlock + 1)
+					+ getIndexForFunctionToUpdate(f, tree.subList(endIndexForEndBlock + 1, tree.size()), null);
+		}
+		if (ind < 0) {
+			return ind;
+		}
+		if (ind > 0) {
 			// If the entry before the found one has the same function name, the result is the
 			// index right after that entry in the full list.
-			if (ind > 0 && function.equals(getFunctionName(nonGeneratedFctsTree.get(ind-1).getCobolName())) ) {
-				ind = ind -1;
-				return tree.indexOf(nonGeneratedFctsTree.get(ind)) + 1;
-			}
-			return tree.indexOf(nonGeneratedFctsTree.get(ind));
-		} else {
-			if (ind == -1) {
-				// -1 means not found, so the position is taken from the part after the "F81"
-				// function.
-				ind = (endIndexForEndBlock + 1)
-						+ getIndexForFunctionToUpdate(f, tree.subList(endIndexForEndBlock + 1, tree.size()), null);
-			}
-		}
-		return ind;
+			IFunction previous = nonGeneratedFctsTree.get(ind - 1);
+			if (getFunctionName(f.getCobolName()).equals(getFunctionName(previous.getCobolName()))) {
+				return tree.indexOf(previous) + 1;
+			}
+		}
+		return tree.indexOf(nonGeneratedFctsTree.get(ind));
 	}
 	
 	@Override
 	protected boolean isEndForPattern(IFunction fct) {
-		if (getFunctionName(fct.getCobolName()).startsWith("F81")) {
-			return true;
-		}
-		return super.isEndForPattern(fct);
+		return getFunctionName(fct.getCobolName()).startsWith("F81") || super.isEndForPattern(fct);
 	}
 	
 	protected boolean isEndForServerFunctions(IFunction fct) {
-		if (getFunctionName(fct.getCobolName()).startsWith("F80") || 
-			   fct.getCobolName().startsWith("F81CA") 	||
-			   fct.getCobolName().startsWith("F81ER") 	||
-			   fct.getCobolName().startsWith("F81HC") 	||
-			   fct.getCobolName().startsWith("F81RE") 	) {
-			return true;
-		}
-		return false;
+		String cobolName = fct.getCobolName();
+		return getFunctionName(cobolName).startsWith("F80") ||
+			   cobolName.startsWith("F81CA") ||
+			   cobolName.startsWith("F81ER") ||
+			   cobolName.startsWith("F81HC") ||
+			   cobolName.startsWith("F81RE");
 	}
 	
 	private int searchIndexForLvLocation(IFunction f, List<IFunction> tree, String functionName) {
@@ -299,41 +290,39 @@
 	protected void updateNbOfDependents(List<IFunction> tree, String functionName) {
 		// Names found after the end block, and names starting with "F80", are handed to the
 		// superclass.
-		if (! isFunctionForRelativeLocation(functionName, tree)) {
+		if (! isFunctionForRelativeLocation(functionName, tree) || functionName.startsWith("F80")) {
 			super.updateNbOfDependents(tree, functionName);
-		} else {
-			if ( ! functionName.startsWith("F80")) {
-				for (int i = 0; i < tree.size(); i++) {
-					IFunction fct = tree.get(i);
-					int nbDpts = 0;
-					// Counting stops for the whole list at the first server end function.
-					if (isEndForServerFunctions(fct)) {
-						return;
-					}
-					for (int j= i+1; j < tree.size(); j++) {
-						IFunction fctNext = tree.get(j);
-						if (isEndForServerFunctions(fctNext)){
-							break;
-						}
-						// Dependents are the consecutive following entries with a higher level:
-						// levels [10, 15, 15, 10] give the first entry 2. After FEND-PGM, a deeper
-						// entry whose name or reference contains "-" ends the count.
-						if ( fctNext.getLevel() > fct.getLevel() ) {
-							if (fct.getCobolName().equals("FEND-PGM")) {
-								if (fctNext.getCobolName().contains("-") || (fctNext.getReference() != null && fctNext.getReference().contains("-"))) {
-									break;
-								}
-							}
-							nbDpts++;
-						} else {
-							break;
-						}
-					}
-					fct.setNbOfDependents(nbDpts);
-				}
-			} else {
-				super.updateNbOfDependents(tree, functionName);
-			}
-		}
+			return;
+		}
+		for (int i = 0; i < tree.size(); i++) {
+			IFunction fct = tree.get(i);
+			// Counting stops for the whole list at the first server end function.
+			if (isEndForServerFunctions(fct)) {
+				return;
+			}
+			fct.setNbOfDependents(countServerDependents(tree, i));
+		}
+	}
+
+	/**
+	 * Dependents are the consecutive following entries with a higher level, up to the next server
+	 * end function: levels [10, 15, 15, 10] give the first entry 2. After FEND-PGM, a deeper entry
+	 * whose name or reference contains "-" ends the count.
+	 */
+	private int countServerDependents(List<IFunction> tree, int index) {
+		IFunction fct = tree.get(index);
+		boolean isEndPgm = "FEND-PGM".equals(fct.getCobolName());
+		int nbDpts = 0;
+		for (int j = index + 1; j < tree.size(); j++) {
+			IFunction fctNext = tree.get(j);
+			if (isEndForServerFunctions(fctNext)
+					|| fctNext.getLevel() <= fct.getLevel()
+					|| (isEndPgm && (fctNext.getCobolName().contains("-")
+							|| (fctNext.getReference() != null && fctNext.getReference().contains("-"))))) {
+				break;
+			}
+			nbDpts++;
+		}
+		return nbDpts;
 	}
 }
